The profile presenter repeats the same lookups throughout its avatar flow. The cached user is fetched through the full application chain in four places. The view's avatar URI is read three times for one upload, once on the worker thread. Every handler message is built and sent through the same two-call pattern. Each message case resolves the weak presenter reference up to four times.

Please simplify this so each lookup happens once where it is needed. Behaviour should stay as it is, except that a single upload should always use one consistent URI for both its file name and its content.

The presenter's real work is small. It shows the cached `UserInfoBean`, updates the mobile number in place, and uploads a picked avatar through a `ProfileHandler` that carries progress back to the view. Around that work the same expressions keep recurring. `CtoApplication.getInstance().getUserInfo()` is spelled out in `loadUserInfo`, in `updateMobile`, in the upload success callback and in the success branch of `handleMessage`. `handler.sendMessage(handler.obtainMessage(...))` appears three times inside the upload runnable. In `handleMessage` every case first checks `presenterRef.get() != null` and then calls `presenterRef.get().view` again for each view call.

The repeated weak-reference resolution is more than noise. `presenterRef.get()` can start returning null at any point once the presenter becomes unreachable. The present code checks it once and then dereferences it several more times. If it is cleared in between, the next `presenterRef.get().view` throws a NullPointerException. The surrounding try catches that and prints a stack trace, and the case stops partway. For example, `hideUploading` may have run while `onBusinessFailed` never does. Resolving the reference once at the top of `handleMessage` avoids that. It also lets each case read as plain view calls. If the presenter is gone I return before the switch. That matches today's outcome, where every case did nothing in that situation and unknown `what` values did nothing anyway. `super.handleMessage(msg)` still runs first, as before.

The avatar URI has a similar shape. `onAvatarPicked` calls `view.getAvatarUri()` once in the condition and once to split the path. The worker thread calls it a third time when it hands the URI to `accountService.uploadAvatar`. Since that last read happens later, on another thread, the file name and the uploaded content could come from different URIs if the view's value changes in between, for instance after a second pick. I read the URI once into a final local and use it for both.

To keep the existing short-circuit, I first return when `resultCode` is not `Activity.RESULT_OK`. Only then do I read the URI. That way `getAvatarUri` is still not called for a cancelled pick, exactly as the `&&` guaranteed before. This needs an import of `android.net.Uri`.

For sending messages I add a small private method that does `handler.obtainMessage(what, obj).sendToTarget()`. `sendToTarget` sends to the message's own target handler, which is the one that created it, so it does the same thing as `handler.sendMessage(handler.obtainMessage(...))`. The start message previously used the single-argument `obtainMessage(what)`. Passing a null object through the two-argument form leaves `obj` null, so nothing changes there.

The method reads the `handler` field at call time, as the runnable does today. I considered capturing the handler in a local so that an upload keeps talking to the handler that existed when it started. That would change which handler `release` can reach, and it goes beyond a simplification, so I leave it alone.

For the cached user I add a private static helper that returns `CtoApplication.getInstance().getUserInfo()`. It is static so that the static nested `ProfileHandler` can call it without going through the presenter. `loadUserInfo` and `updateMobile` keep their null checks on the result. The success callback and the success case keep relying on their surrounding try blocks, as they do now, so a null user still ends in a printed stack trace rather than a crash. In the success callback I also drop `result != null` from the condition, since `instanceof String` is already false for null. The comment about storing only a String result stays accurate.

Two examples show the effect. For a picked URI whose encoded path is "/images/a.jpg", the path still splits to a last segment of "a.jpg". The upload now receives the same URI object the name came from, instead of whatever `getAvatarUri()` returns when the worker runs. For a failure with message "timeout" while the presenter is alive, today's code calls `presenterRef.get()` three times, then `hideUploading()` and `onBusinessFailed("timeout", null)`. The new code resolves the presenter once and makes the same two calls. If the presenter has been collected, both versions make no view calls. The new one simply never risks a half-handled message.

The class comment on `ProfileHandler` says each case checks that the presenter still exists. That stops being true, so I reword it to say the presenter is resolved once per message. The other comments stay valid: the no-argument Handler binding, the last path segment as file name, reading the avatar from the cached user rather than `msg.obj`, and the failure message in `msg.obj` without a code. The activity constructs the presenter with `new ProfilePresenterImpl(this)`. The constructor and the public contract methods keep their signatures.

A test around this would drive `handleMessage` with each message type against a mocked view. It should check that start shows uploading, that failure hides it and passes `msg.obj` with a null code, and that success hides it, shows the cached avatar and shows the success message. The same messages should produce no view calls once the weak reference is cleared. A second test should check that a result code other than OK never queries the avatar URI. It should also check that the file name and the URI given to `uploadAvatar` come from the same read.

@@ -8,6 +8,7 @@
 package com.evvifen.enterprise.personal.profile;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,9 +38,7 @@
     @Override
     public void loadUserInfo() {
         try {
-            UserInfoBean userInfoBean = CtoApplication
-                    .getInstance()
-                    .getUserInfo();
+            UserInfoBean userInfoBean = cachedUserInfo();
             if (userInfoBean != null) {
                 view.showAvatar(userInfoBean.getAvater());
                 String nickname = userInfoBean.getUserName();
@@ -58,9 +57,7 @@
             // An empty number is ignored. Otherwise the cached user is changed in place, so later
             // reads of it see the new mobile.
             if (!TextUtils.isEmpty(phone)) {
-                UserInfoBean userInfoBean = CtoApplication
-                        .getInstance()
-                        .getUserInfo();
+                UserInfoBean userInfoBean = cachedUserInfo();
                 if (userInfoBean != null) {
                     userInfoBean.setMobile(phone);
                 }
@@ -74,27 +71,31 @@
     @Override
     public void onAvatarPicked(int resultCode) {
         // Runs only after a successful pick with a URI present.
-        if (Activity.RESULT_OK == resultCode
-                && view.getAvatarUri() != null) {
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        // The URI is read once, so the file name and the uploaded content come from the same value.
+        final Uri avatarUri = view.getAvatarUri();
+        if (avatarUri != null) {
             // A no-argument Handler binds to the calling thread's Looper, so this must be called
             // on a thread that has one; each pick replaces the previous handler, and release
             // reaches only the latest one.
             handler = new ProfileHandler(this);
             // The last path segment is sent as the file name, e.g. "/images/a.jpg" gives "a.jpg".
-            final String[] path = view.getAvatarUri().getEncodedPath().split("/");
+            final String[] path = avatarUri.getEncodedPath().split("/");
             ThreadPools.EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Sent from the worker thread; the handler shows progress on its own thread.
-                    handler.sendMessage(handler.obtainMessage(ProfileHandler.MSG_UPLOAD_START));
+                    sendUploadMessage(ProfileHandler.MSG_UPLOAD_START, null);
                     accountService.uploadAvatar(
                             CtoApplication.getInstance().getClientId(),
                             path[path.length - 1],
-                            view.getAvatarUri(),
+                            avatarUri,
                             new Callbacks.Callback<Object>() {
                                 @Override
                                 public void onFailure(String message, String code) {
-                                    handler.sendMessage(handler.obtainMessage(ProfileHandler.MSG_UPLOAD_FAILED, message));
+                                    sendUploadMessage(ProfileHandler.MSG_UPLOAD_FAILED, message);
                                 }
 
                                 @Override
@@ -102,13 +103,13 @@
                                     try {
                                         // Only a String result is stored as the new avatar URL;
                                         // the success message is sent either way.
-                                        if (result != null && result instanceof String) {
-                                            CtoApplication.getInstance().getUserInfo().setAvater((String) result);
+                                        if (result instanceof String) {
+                                            cachedUserInfo().setAvater((String) result);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    handler.sendMessage(handler.obtainMessage(ProfileHandler.MSG_UPLOAD_SUCCESS, result));
+                                    sendUploadMessage(ProfileHandler.MSG_UPLOAD_SUCCESS, result);
                                 }
                             });
                 }
@@ -123,8 +124,19 @@
     }
 
     /**
-     * Holds the presenter only weakly, so queued messages do not keep it alive; each case checks
-     * that it still exists.
+     * Queues an upload message on the current handler; it is delivered on the handler's thread.
+     */
+    private void sendUploadMessage(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    private static UserInfoBean cachedUserInfo() {
+        return CtoApplication.getInstance().getUserInfo();
+    }
+
+    /**
+     * Holds the presenter only weakly, so queued messages do not keep it alive; each message
+     * resolves it once and is ignored if it no longer exists.
      */
     private static class ProfileHandler extends Handler {
 
@@ -141,33 +153,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ProfilePresenterImpl presenter = presenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+            ProfileContract.ProfileView view = presenter.view;
             try {
                 switch (msg.what) {
                     case MSG_UPLOAD_START:
-                        if (presenterRef.get() != null) {
-                            presenterRef.get().view.showUploading();
-                        }
+                        view.showUploading();
                         break;
                     case MSG_UPLOAD_FAILED:
-                        if (presenterRef.get() != null) {
-                            presenterRef.get().view.hideUploading();
-                            // The failure message travels in msg.obj; no code is passed.
-                            presenterRef.get().view.onBusinessFailed((String) msg.obj, null);
-                        }
+                        view.hideUploading();
+                        // The failure message travels in msg.obj; no code is passed.
+                        view.onBusinessFailed((String) msg.obj, null);
                         break;
                     case MSG_UPLOAD_SUCCESS:
-                        if (presenterRef.get() != null) {
-                            presenterRef.get().view.hideUploading();
-                            //time stamp
-                            CtoApplication.getInstance()
-                                    .getEncryptSystemPrefs()
-                                    .putString("user_head_signature", String.valueOf(System.currentTimeMillis()));
-                            // Reads the avatar from the cached user, which the upload callback
-                            // updated, not from msg.obj.
-                            presenterRef.get().view.showAvatar(CtoApplication.getInstance()
-                                        .getUserInfo().getAvater());
-                            presenterRef.get().view.showMessage(CtoApplication.getInstance().getString(R.string.modify_success));
-                        }
+                        view.hideUploading();
+                        //time stamp
+                        CtoApplication.getInstance()
+                                .getEncryptSystemPrefs()
+                                .putString("user_head_signature", String.valueOf(System.currentTimeMillis()));
+                        // Reads the avatar from the cached user, which the upload callback
+                        // updated, not from msg.obj.
+                        view.showAvatar(cachedUserInfo().getAvater());
+                        view.showMessage(CtoApplication.getInstance().getString(R.string.modify_success));
                         break;
                 }
             } catch (Exception e) {
